The title bar text is settled once, when the bar is built, from a fixed resource in the title options or else whatever the layout carries. A screen whose subject is only known later, or which moves between pages, keeps a generic heading. Fragments using this presenter should be able to set the title at run time, even before the bar exists, and go back to the configured one. They should also be able to opt in to showing the loaded page's own title. Pages without a real title, and error pages, should show the configured title. Without either choice, headings stay as they are.

Today the heading is decided in one short block of the title bar setup. It looks up `unite_txt_title` into a local `titleTv`, reads `delegateHost.titleOptions.titleResId`, and calls `setText` only when that value is not 0. After that the reference is gone. Nothing in that block remembers the view, and the only input is an integer resource id, so a heading that comes from data, such as the name of a document, has no way in.

The page callbacks have the same gap from the other side. `onPageFinished` receives the `WebView`, which knows the title of the document it has just loaded, yet the method only hides the progress and the loading close button. A fragment that lets the user move from one page to another therefore shows the same words above each of them. That is the need I want to meet, with no effect on screens that are content with the fixed heading.

One alternative is to widen `titleOptions` with a text field. That would still be read once, at setup, so it helps a caller who knows the text early and nobody else. It also belongs to the builder rather than to the presenter that owns the view. Another is to make the `TextView` a protected field and let subclasses write to it. Then each subclass has to handle the view not existing yet, and the page title and a subclass would overwrite one another in whatever order the callbacks arrive.

I prefer to keep the inputs as state and let one private method, `applyTitle`, decide what is shown. The order is plain: a text set by the caller wins, then the page's own title if that has been switched on, then the configured resource, then the layout's text. Every event that changes an input stores it and calls `applyTitle`, so the result depends on the state and not on which callback came last.

Two public methods carry the feature. `setTitleBarText` takes a `CharSequence`, where null means going back to the lower sources. An empty string is not null, so it gives a blank heading, which seems an honest reading of what the caller asked. `setPageTitleEnabled` is the opt-in and starts as false. Subclasses such as `ZSpacesFragmentLogic` and `ClinicalNotesPTPresenter` inherit both and need no change. I use rather specific names because a plain `setTitle` has a greater chance of meeting something a subclass already declares.

Going back to the default needs some care when no resource is configured. Today a `titleResId` of 0 leaves the layout's text untouched, and that works because nothing has replaced it. Once a run-time text can replace it, the layout's text has to be remembered, so I take it from the view right after the lookup and keep it in `layoutTitle`. For a non-zero id I keep calling `setText(titleRes)` with the integer, the same call as now, so the configured case goes through the same path in `TextView`.

Timing is the next point. A caller may well set the text before the bar has been built. In that case `titleView` is null, `applyTitle` returns, and the value waits in `titleText`. The setup block ends with `applyTitle`, which picks it up. The same holds if the view is built a second time: the lookup replaces `titleView`, and the stored text goes onto the new one. If a presenter never has a title bar, the text is simply kept and nothing is drawn.

The page title needs filtering. When a document has no title, `WebView.getTitle` probably returns the address instead, often without its scheme, and an address is a poor heading. I treat a title as missing when it equals the url, or when the url ends with "://" followed by the title, with or without a closing slash. I compare against the whole remainder after the scheme rather than any suffix, because a page at https://example.com/notes may quite properly be titled "notes" and that should be shown.

Failed loads are the less obvious case. The platform's built-in error document has a title of its own, and `onPageFinished` is normally called for a failed load too. If `showErrorPage` only cleared the stored title, a finish arriving afterwards could put the unwanted one back. So I keep a flag, `errorPageRequested`, which `showErrorPage` sets, `onPageStart` clears, and the finish handler respects. Whichever of the two arrives first, the configured heading stands until the next page starts.

A few values make this concrete. Suppose `titleResId` points to "Notes", and a page at https://example.com/a finishes with the title "Weekly review". Under the present lines the heading is "Notes" before and after. Under the new lines it is still "Notes" by default; with the page title enabled it becomes "Weekly review". If the caller then passes "Draft" to `setTitleBarText`, the heading reads "Draft" and stays so through later page loads, and passing null brings back "Weekly review".

For the untitled case, take the same configuration with the page title enabled, and let https://example.com/a finish with the title "example.com/a". The url ends with "://example.com/a", so `readPageTitle` returns null and the heading is "Notes". With `titleResId` at 0 the same input gives the layout's own text. A page at about:blank reporting "about:blank" falls under the equality check and ends the same way.

I record the page title even while the option is off, so that enabling it after a page has finished takes effect at once instead of waiting for another load. I do not clear it in `onPageStart`, since dropping to the configured heading and then to the new title would make the bar flicker on each navigation. The limit is that the title is read only when a page finishes; a document that renames itself later by script is not followed. That is acceptable for an opt-in, and the method's comment says when the title is read.

Callbacks need no stricter contract than now. `onPageFinished` does not use its `view` argument today, so I check it for null before asking for a title, and a null `url` simply means there is no address to compare with. `ClinicalNotesPTPresenter` calls `showErrorPage` and does not replace it, so the call reaches this class and its heading would fall back on an error, which matters only once it enables page titles.

Tests should pin the order of precedence and the return paths: a text set before the bar is built appears once it is; null restores the resource, and with id 0 the layout's text; an empty string stays blank. For page titles they should cover the option being off, being enabled after a finish, an address reported as a title, and "notes" at an address ending in /notes. For errors, both orders of `showErrorPage` and `onPageFinished` should leave the configured heading, and a later start and finish should show the new page's title.

@@ -5,11 +5,14 @@
  * then drive the progress controller and hide the loading close button once loading finishes.
  * Title-bar taps go through UniteClickListener into the static onBackButtonClick and
  * onAicPlusButtonClick entry points, which forward to dismiss or to the onAicPlusRequested hook.
+ * The title is resolved in applyTitle: a text set at run time wins over the title of the loaded
+ * page (opt-in), which wins over the resource from titleOptions and the layout's own text.
  */
 package us.zoom.unite.logic;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,34 @@
   protected ZmUniteWebErrorView errorView;
 
   protected ImageView loadingCloseView;
+
+  /**
+   * Stays null until the title bar is built; the title state below is kept in the meantime.
+   */
+  private TextView titleView;
+
+  /**
+   * Text the title view carries from the layout, shown when no other title is available.
+   */
+  private CharSequence layoutTitle;
+
+  /**
+   * Title set through setTitleBarText; null means that none is set.
+   */
+  private CharSequence titleText;
+
+  /**
+   * Title of the page that finished last; null when it had none or an error page was requested.
+   */
+  private String pageTitle;
+
+  private boolean pageTitleEnabled;
+
+  /**
+   * Set by showErrorPage and cleared by the next onPageStart, so that the title of a failed page
+   * is not picked up.
+   */
+  private boolean errorPageRequested;
 
   /**
    * Stays null when neither line progress nor a custom ProgressBar is configured; showProgress,
@@ -144,15 +175,81 @@
 
     updateBackButton(false);
 
-    TextView titleTv = titleBar.findViewById(R.id.unite_txt_title);
-    if (titleTv != null) {
-      int titleRes = delegateHost.titleOptions.titleResId;
-      // 0 is never a valid Android resource id, so it means no title was configured and the
-      // layout's own text stays.
-      if (titleRes != 0) {
-        titleTv.setText(titleRes);
-      }
-    }
+    titleView = titleBar.findViewById(R.id.unite_txt_title);
+    if (titleView != null) {
+      // Remembered before anything replaces it, so that applyTitle can return to it.
+      layoutTitle = titleView.getText();
+    }
+    applyTitle();
+  }
+
+  /**
+   * Sets the title bar text at run time. It may be called before the title bar exists; the text is
+   * then shown once the bar is built. An empty text gives a blank title, and null returns to the
+   * page title, if enabled, or to the configured title.
+   */
+  public final void setTitleBarText(CharSequence text) {
+    titleText = text;
+    applyTitle();
+  }
+
+  /**
+   * Chooses whether the title bar shows the title of the loaded page; off by default. The title is
+   * read each time a page finishes. Pages without a title and error pages show the configured
+   * title, and a text set through setTitleBarText takes precedence.
+   */
+  public final void setPageTitleEnabled(boolean enabled) {
+    pageTitleEnabled = enabled;
+    applyTitle();
+  }
+
+  private void applyTitle() {
+    if (titleView == null) {
+      return;
+    }
+    if (titleText != null) {
+      titleView.setText(titleText);
+      return;
+    }
+    if (pageTitleEnabled && pageTitle != null) {
+      titleView.setText(pageTitle);
+      return;
+    }
+    int titleRes = delegateHost.titleOptions.titleResId;
+    // 0 is never a valid Android resource id, so it means no title was configured and the
+    // layout's own text is used.
+    if (titleRes != 0) {
+      titleView.setText(titleRes);
+    } else {
+      titleView.setText(layoutTitle);
+    }
+  }
+
+  /**
+   * Returns the title of the finished page, or null when there is none worth showing.
+   */
+  private String readPageTitle(WebView view, String url) {
+    if (view == null || errorPageRequested) {
+      return null;
+    }
+    String title = view.getTitle();
+    if (TextUtils.isEmpty(title) || isAddressTitle(title, url)) {
+      return null;
+    }
+    return title;
+  }
+
+  /**
+   * A WebView may report the address, with or without its scheme, as the title of an untitled
+   * page.
+   */
+  private static boolean isAddressTitle(String title, String url) {
+    if (url == null) {
+      return false;
+    }
+    return title.equals(url)
+        || url.endsWith("://" + title)
+        || url.endsWith("://" + title + "/");
   }
 
 
@@ -230,6 +327,10 @@
 
   @Override
   public void showErrorPage(ZmHybridProtos.ShowErrorPageParam param, Runnable reloadAction) {
+    // The failed page's title does not describe the error page, so the configured one is used.
+    errorPageRequested = true;
+    pageTitle = null;
+    applyTitle();
     if (errorView != null) {
       errorView.showErrorPage(param, reloadAction);
     }
@@ -250,11 +351,16 @@
     // Only progress is shown here; a loading close button that onPageFinished hid is not shown
     // again.
     showProgress();
+    // The previous page's title stays until this page finishes, which avoids a flicker.
+    errorPageRequested = false;
   }
 
   @Override
   public void onPageFinished(WebView view, String url) {
     hideProgress();
+    // Recorded even while page titles are off, so that enabling them later takes effect at once.
+    pageTitle = readPageTitle(view, url);
+    applyTitle();
     // The loading close button belongs to the loading phase, so it is hidden once a page finishes.
     if(delegateHost.displayOptions.showLoadingClose) {
       if (loadingCloseView != null) {
